A product batch shares its production date, expiry date and datetime with whoever set or read them, so adjusting such a Date elsewhere silently changes the batch. The batch's dates should change only through its setters, with unset dates still allowed. Callers can then no longer alter a batch through a Date they hold.

The three Date properties are stored and returned as the very object the caller holds, and java.util.Date is mutable. The comment above productionDate even admits it: mutating a Date that was passed in or handed back changes the batch. For a batch that is a real fault, because its expiry can move without anyone calling setExpiryDate.

Take a Date built from 1000 milliseconds and passed to setExpiryDate, after which the caller runs setTime(5000) on it. Today getExpiryDate().getTime() gives 5000; with a copy taken in the setter it gives 1000. The other direction matters as well: calling getProductionDate().setTime(0) today rewrites the stored production date, whereas with a copy taken in the getter only the caller's own object changes. Copying on one side alone would leave the other route open, so I do both, and I treat datetime the same way.

Switching the properties to an immutable date type would also solve it, but it would change the signatures that callers compile against. ProductBatchTable passes the result of a date parse to setDatetime, and passes null when the text is empty, so null has to go through untouched in the setters and come back as null from the getters; FlowListActivity checks both other dates against null. I use clone() rather than new Date(getTime()), because clone() keeps the runtime class and any extra precision if someone passes a subclass such as java.sql.Timestamp.

Two reads of the same date will now return equal but distinct objects, so any code comparing them with == or deliberately mutating a returned Date would behave differently. I expect none does, but that still has to be checked. The class description and the field comment both describe the old behaviour and need to say that dates are copied. A test should mutate a Date after setting it and another after reading it, for all three properties, and confirm that the stored time holds and that null round-trips.

@@ -1,6 +1,7 @@
 /*
  * Describes one product batch as a mutable bean with two groups of private fields, each with a
- * getter and setter that store values as given. Quantities use BigDecimal and dates use
+ * getter and setter. Dates are copied when set and read, other values are stored as given.
+ * Quantities use BigDecimal and dates use
  * java.util.Date. The second group adds userId, stockFlowItemId, supplierUid, stock, remarks,
  * datetime, addType, enabled and defectiveQuantity to the batch number, dates and currentStock.
  */
@@ -22,8 +23,8 @@
      */
     private BigDecimal currentStock;
     /**
-     * The Date fields are kept by reference, so a caller that mutates a Date it passed in or got
-     * back changes this batch too.
+     * The Date fields are copied on the way in and out, so a caller that mutates a Date it passed
+     * in or got back leaves this batch as it was.
      */
     private Date productionDate;
     private Date expiryDate;
@@ -65,19 +66,19 @@
     }
 
     public Date getProductionDate() {
-        return productionDate;
+        return productionDate == null ? null : (Date) productionDate.clone();
     }
 
     public void setProductionDate(Date productionDate) {
-        this.productionDate = productionDate;
+        this.productionDate = productionDate == null ? null : (Date) productionDate.clone();
     }
 
     public Date getExpiryDate() {
-        return expiryDate;
+        return expiryDate == null ? null : (Date) expiryDate.clone();
     }
 
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = expiryDate == null ? null : (Date) expiryDate.clone();
     }
 
     private int userId;
@@ -134,11 +135,11 @@
     }
 
     public Date getDatetime() {
-        return datetime;
+        return datetime == null ? null : (Date) datetime.clone();
     }
 
     public void setDatetime(Date datetime) {
-        this.datetime = datetime;
+        this.datetime = datetime == null ? null : (Date) datetime.clone();
     }
 
     public int getAddType() {
